Every time this electricity calculator opens, the province label is empty and the user has to open the picker and find their province again. A household's province almost never changes, so this is a repeated chore before every calculation. The screen should remember the province chosen last time and show it already selected on the next visit, so the user only has to enter the usage. If the remembered value is no longer one of the provinces offered, for example after the list changes, the screen should start empty as it does today.

Right now the province lives in two places: the `province` field and the text of `mProvinceText`. Both are set only inside the callback given to `ProvincePickerSheet` in `onCreate`. On a fresh launch the field is null and the label is empty. The calculate branch of `onClick` checks the label text, not the field, and shows the "请选择省份地区" toast when it is empty. So every visit starts with a forced trip through the picker, even when the user is about to choose the same entry as last time.

Nothing survives once the activity finishes. There is no saved instance state and no preference, so a remembered province needs storage outside the activity. Its lifetime should outlast the process, because the wanted behaviour is "next visit", not "after rotation". The app's private `SharedPreferences` fits: the data is one short string, it belongs only to this screen, and reading it from `getSharedPreferences` on the activity needs nothing beyond the platform, the `Context` import the file already has and a `SharedPreferences` import.

I keep the existing rule that the label and the field always move together. The picker callback already sets both. I add a third step there that saves the chosen string under a key in a private preferences file. On the way in, I read that key back after the sheet is built. If a value is present, I set both the field and the label to it, the same pair the callback sets. Because the calculate check reads the label, a restored province passes it exactly as a freshly picked one does. Because the reward-close path and the direct else branch both put `province` into the extra, ElectFeeActivity receives the restored value unchanged.

The stored string has to be checked against what the picker offers now. `province_list` is a resource and can change between app versions. A stale value would otherwise appear in the label and be sent on as the "province" extra, even though the user could never pick it today. So `onCreate` builds the list from `getStringArray(R.array.province_list)` once, keeps it in a local `List<String>`, and passes it both to the sheet and to the restore step. The restore step only accepts a saved value that `contains` finds in that list. When it is not there, I remove the key so the check does not repeat on every launch, and the screen stays empty as on a first visit. This needs `java.util.List` imported.

I considered saving the province only when a calculation actually goes ahead, inside the calculate branch after validation. That would split the saving across two exits: the immediate else branch and the reward-close callback in `autoEventListener`, which runs later and may not run at all. Saving in the picker callback is a single point. It also matches what the user did: they chose that province, whether or not they finished a calculation.

I also considered `onSaveInstanceState`. It would only cover configuration changes and process death while the screen is on the back stack, not a new visit from the home screen. Since `HomeFragment` always starts this activity with a plain intent and no extras, the only way the next visit can know the province is persistent storage. I leave the usage figure alone. Consumption changes with every bill, so prefilling it would more likely mislead than help.

The preferences file name and the key become private static constants next to the fields. The `province` field comment currently says it is null until the picker sheet's callback runs. That stops being true, so it now says the field is null until a province is picked or restored. The comment above the sheet construction says the callback stores the choice and shows it. I extend it to say the choice is also remembered, and that the remembered value is applied right after the sheet exists. The file header gains a sentence describing the preselection and its condition, so the class summary stays accurate.

Writes use `apply()` rather than `commit()`. The callback runs on the main thread when the user taps an entry, and nothing reads the value back until a later `onCreate`. Asynchronous persistence is enough, and it avoids disk work on the UI thread.

Here is an example. The user opens the screen for the first time, picks an entry P from the sheet, enters 120 and calculates. Under the present code, the next time they open the screen the label is empty. Tapping calculate straight away shows "请选择省份地区" and nothing else happens. Under the new code, the pick of P stores P. On the next launch the restore step finds P, sees it is still in `province_list`, and sets both the field and the label to P. Entering 120 and tapping calculate now passes both checks and reaches the ad gate or the direct navigation with province P and usage "120".

A second example: the stored value is a string that a later resource update dropped from `province_list`. Today this situation cannot arise. With the change, the restore step finds the string, fails the `contains` check, removes the key and returns. The label stays empty, the field stays null, and tapping calculate shows the same toast as on a first visit.

Nothing else in the ad flow moves. The reward gate, the interstitial gate, the delayed shows and `onDestroy` cleanup are untouched. The sheet is still created once in `onCreate` from the same array, now held in a local variable instead of being read inline. Restoring happens after `mProvinceText` is found and after the sheet is built, so the view is never null at that point. The callback's parameter still shadows the field as before, and `this.province` still assigns the field.

For tests, Robolectric gives each test fresh preferences, so an activity built with `setup()` still starts with an empty label, as existing tests probably expect. New cases should cover three things. First, invoking the picker callback with a list entry and then building a second activity shows that entry in `tv_selected_province`. Second, a calculate tap on that second activity with a valid usage no longer produces the province toast. Third, putting a string that is not in `province_list` under the key before building the activity leaves the label empty and removes the key.

@@ -7,11 +7,15 @@
  * onCreate and shown after a short delay. Both ad paths record their placement ids in maps, and
  * onDestroy walks those maps to unregister the placements and then detaches listeners from any ad
  * instances that were created.
+ *
+ * The province picked here is kept in the app's private preferences and preselected on the next
+ * visit, as long as it is still one of the entries in province_list.
  */
 package com.talvalix.mywaterelectricitybillingassistant.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +62,18 @@
     private TextView mProvinceText;
     private ProvincePickerSheet sheet;
     /**
-     * Null until the picker sheet's callback runs. The calculate button checks the shown province
-     * text rather than this field, and this value is sent as the "province" extra.
+     * Name of the private preferences file that keeps the province chosen on this screen between
+     * visits.
+     */
+    private static final String PREFS_NAME = "elect_calculator";
+    /**
+     * Key in PREFS_NAME under which the last picked province is stored.
+     */
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    /**
+     * Null until a province is picked in the sheet or restored from the last visit. The calculate
+     * button checks the shown province text rather than this field, and this value is sent as the
+     * "province" extra.
      */
     private String province;
     /**
@@ -280,11 +295,15 @@
         findViewById(R.id.layout_province).setOnClickListener(this);
         findViewById(R.id.btn_calculate).setOnClickListener(this);
         // The sheet is built once from the province_list string array. Its callback both stores
-        // the choice and shows it, which keeps the field and the label in step.
-        sheet = new ProvincePickerSheet(Arrays.asList(getResources().getStringArray(R.array.province_list)), province -> {
+        // the choice and shows it, which keeps the field and the label in step, and remembers it
+        // for the next visit. A remembered province is applied right after the sheet exists.
+        List<String> provinces = Arrays.asList(getResources().getStringArray(R.array.province_list));
+        sheet = new ProvincePickerSheet(provinces, province -> {
             this.province = province;
             mProvinceText.setText(province);
+            saveLastProvince(province);
         });
+        restoreLastProvince(provinces);
 
 
         // The interstitial is set up only when this gate passes; otherwise mInterstitialAd stays
@@ -391,6 +410,35 @@
     }
 
     /**
+     * Stores the picked province so that restoreLastProvince can preselect it on the next visit.
+     */
+    private void saveLastProvince(String province) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE, province)
+                .apply();
+    }
+
+    /**
+     * Reads the province saved by an earlier pick and, if it is still one of the given provinces,
+     * sets both the field and the label to it. With no saved value the screen starts empty; a
+     * saved value that is no longer in the list is dropped and the screen also starts empty.
+     */
+    private void restoreLastProvince(List<String> provinces) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PROVINCE, null);
+        if (saved == null) {
+            return;
+        }
+        if (!provinces.contains(saved)) {
+            prefs.edit().remove(KEY_LAST_PROVINCE).apply();
+            return;
+        }
+        province = saved;
+        mProvinceText.setText(saved);
+    }
+
+    /**
      * Builds the manually managed interstitial with a revenue listener, a logging ad listener and
      * a source status listener. onCreate reads its isAdReady in the delayed check.
      */
